The order manager list gives no sign that the last page has been reached. The screen that owns the adapter already tells it when no more recommendations will arrive, but the adapter only stores that fact and never uses it. The list simply stops, and the user cannot tell whether more rows are still loading or there are none left. Once the end is known, a non-empty list should close with a plain, non-clickable row saying "没有更多了". An empty list should keep its empty state. A refresh should be able to clear the row again.

The adapter keeps a private `noMore` flag that starts false. The only code that touches it is `setNoMore()`, which sets it to true. `getCount` returns `items.size()`, `getItem` returns `getItemAt(position)`, and `getView` always inflates or reuses a resume row. The order list screen calls `setNoMore()` when the server has nothing more to give, so it clearly means to tell the adapter that the list is complete. Right now that call has no effect on what the user sees.

The fix belongs in the adapter, because the adapter decides how many rows the list has and what each one looks like. The list should end with one extra row once `noMore` is set. I will handle that row as a second view type instead of mixing it into the resume layout. A resume row carries a `ViewHolder` and a click listener on `llView`. The closing row is only a line of text. If the two shared one view type, `getView` would have to hide every field of the holder and then bring them back whenever the view is recycled. With a separate type, the ListView only ever passes a recycled footer back to the footer position.

I considered asking the activity to add a ListView footer view. The adapter is a better place for three reasons. The flag already lives here. The adapter already knows whether its list is empty. It also means the screen does not have to track a second piece of state next to the one it already sends through `setNoMore()`.

The new rules are small. A footer exists only when `noMore` is set and `items` is not empty. The check is built from `noMore && !items.isEmpty()`. With an empty list the screen probably shows its own empty state, and a row saying "no more" under nothing would be odd. `items` is never null here, because the constructor and `setItems` both replace null with a new `ArrayList`. That makes the `isEmpty` check safe. When the footer exists, `getCount` returns `items.size() + 1`, and the footer position is exactly `items.size()`.

`getItemViewType` returns the footer type for that one position and the item type for every other position. `getViewTypeCount` returns 2. `getItem` returns null for the footer. Falling through to `getItemAt` would index one past the end of the list and throw. `isEnabled` returns false for the footer, and `areAllItemsEnabled` returns false whenever a footer is present. Together these keep the list from highlighting the row or reporting it as tapped.

In `getView`, the footer check comes first, before `getItemAt` is called, because that call would throw at the footer position. If a recycled view is passed in, it must already be a footer, so I return it unchanged. Otherwise I build a new one. The footer text is a fixed string, so there is nothing to rebind.

The footer view is built in code: a `TextView` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 12dp converted through the display density. This needs no new layout resource. For the text colour I use `normalColor`. The constructor already reads it from `R.color.comButtonNormal`, but nothing uses it today, so the footer follows the app's existing button tint. Two imports are needed: `android.view.Gravity` and `android.widget.AbsListView`.

A refresh from the first page should be able to take the footer away again. Today nothing can reset `noMore` once it is true. I will add `setNoMore(boolean)` and turn the existing no-argument `setNoMore()` into a call to it with true. That keeps the current call exactly as it is. I will also add a getter for the flag. To match `setItems`, the setter does not call `notifyDataSetChanged` itself; its comment says the caller redraws afterwards, as it already does after `setItems`. I chose not to reset the flag inside `setItems`. The screen probably calls `setNoMore()` and `setItems(...)` while handling the same response, in either order. A reset hidden in `setItems` could undo a flag that was set a moment earlier.

Example one: ten resumes are loaded and `setNoMore()` has been called. Today `getCount` is 10, and the last row is the tenth resume with nothing after it. After the change `getCount` is 11. Positions 0 to 9 are resume rows exactly as before. Position 10 has view type 1, `getItem(10)` returns null, `isEnabled(10)` is false, and the row shows "没有更多了". If the same adapter has not had `setNoMore()` called, `hasFooter` is false and every answer stays what it is today: count 10, one view type in use, every position enabled.

Example two: the list is empty and `setNoMore()` has been called. Both today and after the change `getCount` is 0, because `hasFooter` requires a non-empty list. Any empty view the screen shows still appears.

Click handling is unchanged. `onClick` is only attached to `holder.container` on resume rows, and it reads the position from the tag set in `getView`. The footer never gets a listener, so `clickedPosition` can never point at the footer index. `getItemAt` keeps its plain `items.get(position)` behaviour for callers that index the data directly. `getItems()` still returns the same list, so the screen's `resumes = adapter.getItems()` is unaffected. The screen should still be checked for any use of `getCount()` as the number of resumes, or any `onItemClick` that indexes `getItems()` by list position, since the count now includes the footer once the end is reached. Based on how the rows handle clicks, that is probably not the case.

Other parts of the file stay as they are. The progress button logic, the "已查阅" check, the intent extras in `onClick`, and both branches of `onSuccess` are untouched. `onSuccess` calls `getItems().set(resultBean.position, ...)` on the data list, not on list positions, so the extra row cannot shift it.

A test should pin down four things. First, with a non-empty list and `setNoMore()`, `getCount` is the size plus one, `getItemViewType` gives 1 only at index `size`, `getItem` at that index is null, and `isEnabled` there is false. Second, with an empty list the count stays 0 whatever the flag is. Third, `setNoMore(false)` brings the count back to the plain size. Fourth, `getView` at the footer position returns a `TextView` with the "没有更多了" text and hands back the same view when that view is passed in again.

The field comment on `noMore` should now say what the flag does, since it finally drives something visible. The other comments are still accurate. The one on `items` about getCount never meeting null is still true, and `setItems` still leaves redrawing to the caller.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +42,14 @@
 	 * meets null.
 	 */
 	public List<ResumeList_Result_Resumes> items;
+	/**
+	 * Set once the last page has been loaded; a non-empty list then ends with a footer row saying
+	 * that nothing more follows.
+	 */
 	private boolean noMore = false;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final String NO_MORE_TEXT = "没有更多了";
 	/**
 	 * Index of the last tapped row, set from the container's tag in onClick.
 	 */
@@ -74,7 +83,20 @@
 	}
 	
 	public void setNoMore(){
-		noMore = true;
+		setNoMore(true);
+	}
+	
+	/**
+	 * Shows or hides the closing footer row, for example clearing it again when the list is
+	 * refreshed from the first page. Only sets the flag; the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setNoMore(boolean noMore){
+		this.noMore = noMore;
+	}
+	
+	public boolean isNoMore(){
+		return noMore;
 	}
 	
 	/**
@@ -89,12 +111,45 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return hasFooter() ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position))
+			return null;
 		return getItemAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	/**
+	 * The footer only closes a list that has rows; an empty list keeps its empty state.
+	 */
+	private boolean hasFooter() {
+		return noMore && !items.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == items.size();
 	}
 
 	@Override
@@ -104,6 +159,10 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		// The footer row has its own view type, so a recycled view passed here is always a footer.
+		if (isFooter(position)) {
+			return v != null ? v : createFooterView();
+		}
 		final ViewHolder holder;
 		final ResumeList_Result_Resumes item = getItemAt(position);
 		// Views are looked up and the listener attached only for a freshly inflated row; recycled
@@ -186,6 +245,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the closing row in code, centred and tinted with the normal button colour.
+	 */
+	private View createFooterView() {
+		TextView footer = new TextView(activity);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(normalColor);
+		footer.setText(NO_MORE_TEXT);
+		return footer;
 	}
 
 	private class ViewHolder {
